The sale order detail screen trusts its input completely. If it is opened without the "SaleAssetsModel" extra, or with an order that has no id, it crashes during creation instead of showing anything. Likewise, if the server answers with code 0 but leaves the result list out, the success branch fails on that missing list. Then the user sees a raw exception text in a toast and a blank screen with neither rows nor the empty view. In both cases the screen should fall back to the empty view, with a short message where the input itself was unusable, rather than crashing or staying blank.

Today `onCreate` casts whatever `getSerializableExtra("SaleAssetsModel")` returns into `mSaleAssetsModel` and goes straight on to `initData`. That method dereferences the model while building the request, in `put("orderno",mSaleAssetsModel.getOid())`. When the extra is absent, `getSerializableExtra` returns null and this throws a NullPointerException inside `onCreate`, which takes the whole activity down. The fragment that opens this screen probably always puts the extra. But the activity is exported by intent, and a stale or restored intent can lack it, so the screen should not depend on that.

The second weak point is in `onNext`. The code-0 branch calls `response.getResult().size()` without checking the list. A body of code 0 with a missing result field deserialises to a null list, so that call throws too. With RxJava 1 the exception from `onNext` is probably routed into `onError`. That toasts "服务器出错,请重试" followed by the NullPointerException text, and it leaves both `mHeaderView` and `mEmptyView` as they were. The header is GONE from `initView` and the empty view is never made visible, so the user ends up looking at an empty white area.

Take two concrete inputs. First, an intent with no extras: now the activity crashes in `onCreate`. Afterwards `initData` sees no order number, shows a message, hides the header, shows `mEmptyView` and returns without sending any request. Second, a response with code 0 and a null result: now the user gets the error toast and a blank screen. Afterwards it goes through the same path as an empty list, with the header GONE and the empty view VISIBLE, and no toast, because for the server this is simply "no rows".

For the missing order I check at the start of `initData` and not in `onCreate`. `initData` is the place that actually needs the id, and it keeps `onCreate` as the plain sequence it is now. I take the id into an `Object` through a conditional on `mSaleAssetsModel`. That way the check works whether `getOid()` returns a String or a number; a number is boxed and never blank. I treat null, or a value whose text is empty after trimming, as missing. An empty order number would only earn a useless request, and then a server error code and a second toast. The request itself keeps passing `mSaleAssetsModel.getOid()` exactly as before, so nothing about the parameters sent to the server changes for valid orders.

I considered finishing the activity right away when the extra is missing. But the empty-result, other-code and null-response paths in this screen stay on the page and show `mEmptyView`, and the back button is already there to leave. Showing the empty view with a message matches that behaviour and is less surprising than a screen that flashes and disappears. For the null result I reuse the existing empty branch by reading the result into a local `rows` and testing `rows==null||rows.isEmpty()`. This also avoids calling `getResult()` twice.

The other branches stay as they are: code 210011 still logs out, other codes still toast the server message, and a null response still shows "登录错误-null,请重试". `onError` is also untouched. Once `onNext` no longer throws for a null list, the raw exception text only appears for real transport or parsing errors, which is what that handler is meant for.

Several comments describe the old assumptions and have to follow. The file header says a request is always made and lists the empty outcomes. The field comment says the extra is needed before the request is built. The comment in `onNext` counts the outcomes of code 0. I reword each so it names the missing order and the missing list. The comment in `onCreate` about ordering before `initData` stays true.

A test should pin down three things. Starting the activity with no extra must not crash, must leave the empty view visible and the header GONE, and must send no request. Starting it with an order whose id is blank must behave the same. Feeding `onNext` a code-0 response whose result is null must produce the empty view, with no toast and no call to `mAdapter.setList`. A normal code-0 response with rows should still fill the list and show the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail rows of one sale order passed in by the caller. onCreate reads the
  * SaleAssetsModel extra, attaches an empty adapter with the column header hidden, then requests
- * the order's sell list using the order id from getOid() and a limit of 300. A non-empty result
- * fills the list and shows the header. An empty result, another error code or a null response
- * shows the empty view instead, and code 210011 logs the user out.
+ * the order's sell list using the order id from getOid() and a limit of 300. If the extra is
+ * missing or carries no order id, no request is made; a message and the empty view are shown.
+ * A non-empty result fills the list and shows the header. An empty or missing result list,
+ * another error code or a null response shows the empty view instead, and code 210011 logs the
+ * user out.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -39,8 +41,8 @@
 
 public class SalesInfoDetailActivity extends BaseActivity {
     /**
-     * Order passed in under the extra "SaleAssetsModel"; initData reads its id, so the extra is
-     * needed before the request is built.
+     * Order passed in under the extra "SaleAssetsModel"; initData reads its id. It is null when
+     * the caller passed no extra, and initData then skips the request and shows the empty view.
      */
     private SaleAssetsModel mSaleAssetsModel;
     @BindView(R.id.activity_sales_info_detail_list)ListView mListView;
@@ -68,6 +70,14 @@
     }
 
     private void initData(){
+        // Without an order, or with a blank order id, there is nothing to ask the server for.
+        Object orderNo = mSaleAssetsModel==null?null:mSaleAssetsModel.getOid();
+        if(orderNo==null||orderNo.toString().trim().length()==0){
+            ToastUtils.showMessage(mActivity,"订单信息有误,请返回重试",false);
+            mHeaderView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Parameters are "orderno", the id of the order passed in, and "limit", passed as the
         // string "300".
         RetrofitTUtils.getRetrofit().create(ITransactionsService.class)
@@ -94,16 +104,18 @@
 
                     @Override
                     public void onNext(BaseModel<List<SaleAssetsDetailModel>> response) {
-                        // Four outcomes: code 0 with no rows shows the empty view; code 0 with
-                        // rows fills the list and shows the header; 210011 logs out; any other
-                        // code, or a null body, shows a message and the empty view.
+                        // Four outcomes: code 0 with no rows, or with no result list at all,
+                        // shows the empty view; code 0 with rows fills the list and shows the
+                        // header; 210011 logs out; any other code, or a null body, shows a
+                        // message and the empty view.
                         if(response!=null){
                             if(response.getCode()==0){
-                                if(response.getResult().size()==0){
+                                List<SaleAssetsDetailModel> rows = response.getResult();
+                                if(rows==null||rows.isEmpty()){
                                     mHeaderView.setVisibility(View.GONE);
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 }else{
-                                    mAdapter.setList(response.getResult());
+                                    mAdapter.setList(rows);
                                     mHeaderView.setVisibility(View.VISIBLE);
                                     mEmptyView.setVisibility(View.GONE);
                                 }
